When a test stops waiting, it says almost nothing. A timed-out wait reports only "condition not reached in N s", and a screen that opened nothing reports only "no activity started". Nobody can tell from that which screen was up, what it said, whether an alert covered it, or what it was about to open. Failures from the harness should describe what the user would have seen: the screen and its texts, the dialog over it with its texts, the next screen already queued, and a saved picture. Tests should also be able to name what they are waiting for. Existing calls must keep working unchanged.

The harness has two places where a test gives up on the app. The first is the loop in `waitFor(condition, seconds)`, which idles the main looper in 20 ms steps until the callable returns true and otherwise calls `fail("condition not reached in " + seconds + " s")`. The second is `next(from)`, which asserts with the message "no activity started" that the screen started something. Both messages are fixed text. Neither says which screen was in front, what it showed, or whether a `SweetAlertDialog` was covering it. In this app an unexpected alert is the usual reason a wait never ends, for example a server error shown instead of the expected navigation.

The harness already has the tools to say more. `texts(View)` collects every visible text, `texts(Activity)` applies it to the window, `alert()` finds the latest dialog through `ShadowDialog.getLatestDialog()`, and `screenshot` writes a PNG under `target/screens/`. Nothing uses them when a failure happens. So the work is to gather them into one description of the current state and attach it to both failures.

The harness needs to know which activity is in front. `launch` is the single place where the harness builds activities, since `next` goes through it too. I give the class a static `current` field and set it there, then clear it in `startServer`, which every test calls to begin fresh, so one test's screen never shows up in the next test's failure. `next(from)` already has the activity in hand, so it describes `from` and not `current`. That is why the describing method takes the activity as a parameter and does not read the field itself.

The description contains the screen's simple class name, marked "(finishing)" when `isFinishing()` holds, because a screen that closed itself is a common surprise. Then come its texts, indented under a header line. If the shadow already holds a started intent, the description shows it as the short class name or the action, the same way `nextStarted` formats it. I read it with `peekNextStartedActivity()` and not `getNextStartedActivity()` so that describing the state never consumes an intent a later step relies on. Then comes the path of a screenshot. Last, if the latest dialog is showing, the description gives its class name and the texts of its window. For that I add a `texts(Dialog)` overload next to the Activity one. Dialogs live in their own window, so `texts(activity)` never reaches an alert's title or content, and tests that want to assert on alert text can use the overload too. No existing call passes null to `texts`, so the new overload does not make any current call ambiguous.

The screenshot itself must not turn one failure into a second, confusing one. `Bitmap.createBitmap` throws for a zero width or height, and a decor view that was never laid out has both at zero. That happens with an activity that finished inside `onCreate`, which is exactly the kind of screen a failing test may be looking at. So `screenshot` first checks for a zero size and, in that case, measures and lays the decor out to the display metrics of the activity's resources. A screen that was drawn normally is untouched by this, so the pictures tests take today come out as before. As a second line of defence, the describing method catches any exception from the screenshot and writes "no picture:" followed by the exception. The reason for the failure stays the original one.

The screenshot name joins "failed", the screen's simple class name and a short reason, "timeout" or "nothing-started". A later failure on the same screen in another test overwrites the earlier file. I accept that: the file belongs to the latest failing run, which is the one someone is looking at. A timestamp would fill the directory for no real gain.

For the texts I indent every line by four spaces so the dump reads as a block under its header. An empty result becomes "(no text)", so a blank screen is visibly blank in the report and not simply missing. `texts` ends each TextView with a newline, and multi-line TextViews carry their own newlines. Splitting on "\n" and re-appending handles both cases and never leaves a trailing indentation.

For naming what is awaited, I add overloads that take a leading `String what`. The existing `waitFor(condition)` and `waitFor(condition, seconds)` delegate to them with "condition", so their message still begins "condition not reached in 10 s", exactly as today, with the state appended after a newline. A call with a name, for example for the balance, would begin "the balance not reached in 10 s". Overload resolution stays unambiguous: a lambda can never bind to `String`, and `waitFor(Callable, int)` and `waitFor(String, Callable)` differ in their first parameter. The loop body, the deadline arithmetic and the 20 ms steps stay exactly as they are. An exception thrown by the condition still propagates as before.

In `next`, I replace `assertNotNull("no activity started", intent)` with an explicit null check that calls `fail` with the same opening words plus the state. The check is not loosened: a null intent still fails the test, and the message still starts with the same text. I cannot leave the message in `assertNotNull`, because Java evaluates arguments eagerly, so building the message there would take a screenshot on every successful `next`. With that call gone, the static import of `assertNotNull` has no use left, so it goes. Two imports come in: `android.app.Dialog` for the latest dialog and the overload, and `android.util.DisplayMetrics` for the layout fallback. `View.MeasureSpec` is reached through the `View` import the file already has.

Here is an example. Take a test that launches `ChangeOvo`, submits, and waits for a confirmation, but the server answers with an error alert. Today the failure reads "condition not reached in 10 s" and nothing more. Afterwards it reads that same line, then "screen ChangeOvo:", then each of the form's visible texts indented by four spaces, then "picture in target/screens/failed-ChangeOvo-timeout.png". Because the alert is showing, it ends with "dialog SweetAlertDialog:" and the alert's title and message, indented. In a second case, a splash screen is asked for `next` but has only requested permissions. `nextIntent` skips those intents, so `next` fails with "no activity started", followed by the splash's state. Because `nextIntent` has already taken the permission requests off the shadow's queue, the description shows no "about to open" line.

There is one case where no screen exists: a test may wait on something before launching anything, such as a server-side effect after `session`. Then `current` is null and the description says "no screen launched". It still reports a showing dialog if there is one. It also never tries to take a screenshot without a window.

Tests for the harness should pin down a few things. A timed-out wait with no name still begins with "condition not reached in" followed by the seconds. A named wait begins with the given name. The failure message contains the texts of a showing alert, which `texts(activity)` alone never includes. A screenshot of a screen that was never laid out yields a file and not an exception. And calling `next` after describing the state still gets the queued intent, which shows that peeking consumed nothing.

I considered passing the activity into `waitFor` so it would not need a static field. That would force every caller to thread the screen through, and many waits are about fragments or server state where the activity is incidental. The field set by `launch` matches how tests actually move between screens here, and clearing it in `startServer` keeps tests independent.

@@ -1,16 +1,17 @@
 package com.example.zonawifimanager;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 public class AppHarness {
     static ServiceReplacement server;
 
+    /** The screen the test launched last; what a failed wait reports on. */
+    static Activity current;
+
     /** A fresh server, with no users yet, for each test. */
     static void startServer() {
         if (server != null) {
@@ -58,6 +62,7 @@
         Base.Url = server.url();
         Global.GlobalVariable.clear();
         Global.GlobalVariableInt.clear();
+        current = null;
     }
 
     static Context app() {
@@ -82,10 +87,19 @@
 
     /** Runs the main looper until the condition holds, giving HTTP threads time to answer. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 10);
+        waitFor("condition", condition, 10);
     }
 
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor("condition", condition, seconds);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure ("the balance"). */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 10);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
             // The app's clock moves on with the real one, so delayed posts run too.
@@ -95,11 +109,13 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in " + seconds + " s");
+        fail(what + " not reached in " + seconds + " s\n" + state(current, "timeout"));
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent != null ? intent : new Intent(app(), activityClass)).setup().get();
+        T activity = Robolectric.buildActivity(activityClass, intent != null ? intent : new Intent(app(), activityClass)).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** The next intent the activity started, past the system's permission request. */
@@ -121,7 +137,9 @@
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
         Intent intent = nextIntent(from);
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started\n" + state(from, "nothing-started"));
+        }
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -185,8 +203,66 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Every text a dialog shows, which lives in its own window and not in the screen's. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What the user would see now: the screen with its texts, the screen it is about to open,
+     * where its picture went and the dialog over it. Failures carry it, so that a test that
+     * stops waiting says why.
+     */
+    static String state(Activity screen, String reason) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen launched\n");
+        } else {
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(indent(texts(screen)));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                out.append("about to open ")
+                        .append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction())
+                        .append('\n');
+            }
+            try {
+                out.append("picture in ")
+                        .append(screenshot(screen, "failed-" + screen.getClass().getSimpleName() + "-" + reason).getPath())
+                        .append('\n');
+            } catch (Exception e) {
+                out.append("no picture: ").append(e).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n")
+                    .append(indent(texts(dialog)));
+        }
+        return out.toString();
+    }
+
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "    (no text)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A screen that was never laid out (finished in onCreate) still gives a picture.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
